The week-weight ad timestamp never settles on a fresh install. When nothing has been saved under that key, the getter hands back "today" on every call, so the value moves forward each day. Any check of how long it has been since the ad was last shown sees no time passing until something is explicitly written, and the weekly logic may never fire. A missing timestamp should be pinned at the first read, so later reads return that same starting date. A timestamp that has already been saved must still come back unchanged.

Right now get_INDEX_SHOW_WEEK_WEIGHT_AD_TIME passes DateTool.transForDate() as the default to SPTool.get. Its own comment says what follows from that. The call runs every time, even when the key exists. When the key is missing, the caller gets whatever the date is at that moment. A missing value is therefore indistinguishable from "last shown today", and that stays true each day, because the default is never written back. The only writer is set_INDEX_SHOW_WEEK_WEIGHT_AD_TIME. The index fragment calls it with DateTool.transForDate(), most likely right after the weekly ad is shown.

That is the cause of the problem. An elapsed-time check against this value probably compares it with the current date. On a fresh install, that comparison gives zero elapsed time on day one, zero on day eight, and zero on any later day. If the fragment only stores the time after the ad has actually appeared, and the appearance depends on a week having passed, the two wait on each other indefinitely. I still have to confirm that the fragment really gates on elapsed time. Either way, the getter's present behaviour is wrong for anything that measures a span from this value.

The fix is to make the first read persist its default. The getter reads the key with an empty-string default, which is the same "nothing stored" marker the other String getters in this class already use. If it gets back an empty string or null, it takes DateTool.transForDate() once, stores it through set_INDEX_SHOW_WEEK_WEIGHT_AD_TIME, and returns it. Every later read finds the stored date and returns it as is. A side benefit is that DateTool.transForDate() now runs only when the key is missing, not on every call.

The code suggests a couple of alternatives. One is to keep the moving default and have callers treat "equals today" as "never shown". That pushes the knowledge into every caller, and it cannot tell a genuine same-day showing apart from a missing value. Another is to return an empty string when the key is missing, the way getUserToken or getDialog data do. That would hand an empty string to a caller that today always receives a date, and it would probably break date parsing in the fragment. Pinning the date keeps the return type and the first-call result exactly as they are today. Only what happens on the second and later calls changes.

Going through the cases: a key already written by the setter comes back unchanged, because it is neither empty nor null. A key never written is stored on the first read. An explicitly stored empty string would now be replaced by today's date. Nothing in this class writes an empty string there, and the fragment writes a real date, so I accept that. Two reads racing on the very first call would both store today's date, which is the same value unless they straddle midnight. That is harmless, so I am not adding a lock.

A short example shows the difference. Suppose nothing is stored and the getter is called on the install day. Both the old and new code return that day's date. Now suppose nothing else writes the key and the getter is called again eight days later. The old code returns the date of that eighth day, so eight days of elapsed time look like zero. The new code returns the install-day date it stored on the first read, so the caller sees the full span.

The class header describes every getter as passing a typed default to SPTool.get. That stays true, but it now implies that a missing value is never stored, so I add a sentence naming this getter as the exception. The getter's own comment about the default being evaluated on every call becomes false, so I rewrite it. I also note on the setter that the getter may write the key itself.

A test should pin down three things. On empty storage, the first call returns today's date and leaves the key stored. A second call after the clock moves returns the first date. A value written through the setter beforehand comes back untouched and is not overwritten by the getter.

@@ -3,7 +3,9 @@
  * singleton, with a getter and setter per Constants key. Each getter passes a typed default to
  * SPTool.get, and the default's type picks which overload runs, so a key must always be read with
  * the same type it was written with. The class holds no state of its own besides its singleton, so
- * callers share whatever SPTool has stored, and any instance sees another's writes.
+ * callers share whatever SPTool has stored, and any instance sees another's writes. A missing key
+ * normally reads as its default without anything being stored; the week-weight ad time is the
+ * exception, since its first read stores the date it returns so that later reads stay fixed.
  */
 package com.hn.shouliao.manager;
 
@@ -283,13 +285,21 @@
   }
 
   public void set_INDEX_SHOW_WEEK_WEIGHT_AD_TIME(String et) {
+    // Also written by get_INDEX_SHOW_WEEK_WEIGHT_AD_TIME the first time it finds nothing stored.
     SPTool.getInstance().set(Constants.SP_INDEX_SHOW_WEEK_WEIGHT_AD_TIME, et);
   }
 
   public String get_INDEX_SHOW_WEEK_WEIGHT_AD_TIME() {
-    // DateTool.transForDate() is evaluated on every call, even when the key exists; if nothing was
-    // stored, the caller gets whatever that call returns at that moment.
-    return SPTool.getInstance().get(Constants.SP_INDEX_SHOW_WEEK_WEIGHT_AD_TIME, DateTool.transForDate());
+    // When nothing is stored yet, today's date from DateTool.transForDate() is saved and returned,
+    // so the first read fixes the starting point and later reads keep returning that date instead
+    // of moving forward with the calendar. A value written by set_INDEX_SHOW_WEEK_WEIGHT_AD_TIME
+    // is returned unchanged, and DateTool.transForDate() is only called when the key is missing.
+    String time = SPTool.getInstance().get(Constants.SP_INDEX_SHOW_WEEK_WEIGHT_AD_TIME, "");
+    if (time == null || time.isEmpty()) {
+      time = DateTool.transForDate();
+      set_INDEX_SHOW_WEEK_WEIGHT_AD_TIME(time);
+    }
+    return time;
   }
 
   public void setFastWeightNum(Float et) {
